Deleting rows from the scan frequency list leaves it in a bad state. Each row's number comes from the bean's own index, which never changes. After a row is swiped away, the rows below it keep their old numbers, so the column reads 1, 3, 4 instead of 1, 2, 3.

A swipe that reaches the adapter while the row's position is still pending passes -1. The adapter tries to remove that and crashes, even though taps with the same stale position are already ignored.

Numbers should always run 1..n after any removal, and a pending-position removal should do nothing.

The number column is filled in `ViewHolder.bind`, which sets `numText` to `bean.getIndex() + 1`. That value belongs to the bean, not to the row's place in the list. The adapter mutates the list in only one way: `removeItem` calls `items.remove(position)` and then `notifyItemRemoved(position)`. Neither call touches the beans that remain or rebinds the rows that slide up. The existing comment on `removeItem` already admits that the numbers can skip after a removal. I am treating that as the bug to fix, not as a contract to keep.

The second weakness sits on the same path. `ListScanEditDialog` calls `adapter.removeItem(viewHolder.adapterPosition)`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder's position is pending, and the click-listener comment in the view holder says so too. With -1, `items.remove(-1)` throws from the list before `notifyItemRemoved` runs. The tap path avoids this because `ItemClickCallback` ignores negative positions. The removal path does not. Both problems are about removal leaving the adapter inconsistent, so I fix them together.

I see two ways to fix the numbering. One is to renumber the beans themselves after each removal. The other is to stop deriving the displayed number from the bean. The first needs a setter for the index that this code never calls, so I would be guessing at the bean's API. The index is also probably meaningful elsewhere, for example when the list is saved or sent on, and I do not want a display fix to change stored data. So the number shown becomes the adapter position plus one. The bean's index stays as it is.

To do that, `onBindViewHolder` passes its `position` into a new `bind(bean, position)`. The number text comes from `bindNumber(position)`, and the channel, center frequency and bandwidth texts come from a private `bindTexts(bean)`. The rest of the existing body stays where it is and becomes the body of `bindTexts`, while the number line moves into `bindNumber`. `bind(bean)` is public, and something outside the adapter may call it, so I keep it. It now calls `bindNumber(bean.getIndex())` and `bindTexts(bean)`, which shows exactly what it showed before. Its comment states that it falls back to the bean's index.

Binding from position alone is not enough, because `notifyItemRemoved` does not rebind the rows that move up. After removing position `p`, every row from `p` to the new end holds a stale number. So `removeItem` follows the removal with `notifyItemRangeChanged(position, items.size() - position, PAYLOAD_NUMBER)`, but only when that count is positive. Removing the last row moves nothing, so it sends no range notification.

I could send the range change without a payload, which would force a full rebind of every moved row. That would work, but it rebinds texts that have not changed and can make RecyclerView run change animations on rows whose content is the same apart from one digit. A payload lets those rows refresh just the number. `PAYLOAD_NUMBER` is a plain `Object` sentinel. Comparing by identity is enough, since nothing outside the adapter sends it.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is one of ours, the list is non-empty and every entry is `PAYLOAD_NUMBER`, it calls `bindNumber(position)` and returns. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which RecyclerView routes to the two-argument overload for a full bind. That covers the important interaction with `ScanFreqHandler`. Its `notifyItemChanged(selectedPosition)` carries no payload, so if it lands on a row that also has a pending renumber, RecyclerView hands over an empty payload list and the row gets a full bind, which includes the new number.

For the crash, `removeItem` now returns early for any negative position. That matches what the click path already does with `NO_POSITION`. I deliberately do not change what happens for a position at or past the end of the list. That still throws from `items.remove` before any notification, and the rewritten comment says so. I only want to absorb the pending-position case.

Here is an example. Take four beans with indices 0 through 3. Today, removing position 1 leaves rows showing 1, 3, 4. With the new lines, `items.size()` is 3 after the removal, so the adapter calls `notifyItemRangeChanged(1, 2, PAYLOAD_NUMBER)`. Rows 1 and 2 rebind their numbers from position and show 2 and 3, and the column reads 1, 2, 3. Removing position 3 of those same four gives a count of 3 - 3 = 0, so no range change is sent. The three remaining rows already show 1, 2, 3.

Now take a swipe that arrives with -1. Today `items.remove(-1)` throws an `IndexOutOfBoundsException` on the UI thread. With the new lines, nothing is removed and nothing is notified. The caller's list is unchanged, which matters because the adapter shares that list with the caller.

I leave `selectedPosition` out of this. It is read only when the handler processes a dialog result, and the frequency dialog probably covers the list while it is open, so a removal between opening the dialog and getting the result is not something this path produces. The click listeners and their comments about negative positions stay accurate as written.

The class header comment gets a sentence saying that the number column reflects the row's place in the list and that negative positions passed to `removeItem` are ignored. The `removeItem` comment is rewritten because its old claim about skipping numbers becomes false. The comment about default double formatting moves to `bind(bean, position)`, which is the path the adapter now uses.

A test should fill the adapter with four beans whose indices are 0 to 3, remove position 1, and check that the bound number texts read 1, 2, 3. It should check that the range notification covers positions 1 and 2 with the number payload. It should also check that removing the last item sends no range change, and that `removeItem(-1)` leaves both the list and the notification log untouched. A second case should show that a payload-only bind leaves the center frequency text as it was, while a bind with an empty payload list refreshes every text.

@@ -5,7 +5,9 @@
  * selectedPosition and opens a dialog that carries ScanFreqHandler and code 102 or 103. The
  * handler, bound to the main looper, later writes the entered value into the bean at
  * selectedPosition and calls notifyItemChanged. The list passed in is stored as is, so removeItem
- * changes the caller's list too.
+ * changes the caller's list too. The number column shows the row's place in the list (adapter
+ * position plus one), so removing a row renumbers every row after it; removeItem ignores
+ * RecyclerView.NO_POSITION and other negative positions.
  */
 package app.scan.ui;
 
@@ -52,6 +54,12 @@
      * opened before the first one returns, both results go to the later row.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent with notifyItemRangeChanged after a removal. Rows that receive only this payload
+     * refresh their number text and leave the frequency and bandwidth texts untouched.
+     */
+    public static final Object PAYLOAD_NUMBER = new Object();
 
     public ScanFreqAdapter(Context context, List<ScanFreqBean> dataList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -105,12 +113,23 @@
     }
 
     /**
-     * Remaining beans keep their index, so the numbers shown by bind can skip after a removal. A
-     * position outside the list throws before notifyItemRemoved is called.
+     * Removes the row at position and renumbers the rows that move up to fill the gap. A negative
+     * position, such as RecyclerView.NO_POSITION from a holder whose position is still pending,
+     * leaves the list untouched, matching how ItemClickCallback treats taps. A position at or past
+     * the end of the list still throws before notifyItemRemoved is called.
      */
     public final void removeItem(int position) {
+        if (position < 0) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
+        // Every row that used to sit below the removed one is now one place higher, so its number
+        // text is stale. Only the number changes; the payload keeps the other texts as they are.
+        int movedCount = items.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, PAYLOAD_NUMBER);
+        }
     }
 
     /**
@@ -143,8 +162,30 @@
         // created here.
         if (holder instanceof ViewHolder) {
             ScanFreqBean itemBean = items.get(position);
-            ((ViewHolder) holder).bind(itemBean);
-        }
+            ((ViewHolder) holder).bind(itemBean, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A renumbering pass after removeItem only needs the number text. Any other payload, or a
+        // full rebind with no payload, goes through the two-argument overload above.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyNumberPayloads(payloads)) {
+            ((ViewHolder) holder).bindNumber(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,13 +239,35 @@
         }
 
         /**
+         * Binds bean to a row whose place in the list is unknown; the number falls back to the
+         * bean's own index. The adapter itself uses bind(bean, position).
+         */
+        public final void bind(ScanFreqBean bean) {
+            Intrinsics.checkNotNullParameter(bean, "bean");
+            bindNumber(bean.getIndex());
+            bindTexts(bean);
+        }
+
+        /**
+         * The number is position plus one, so it always matches the row's place in the list.
          * Doubles are printed with Java's default formatting, so a center frequency of 2400 in MHz
          * shows as "2400.0 MHz".
          */
-        public final void bind(ScanFreqBean bean) {
+        public final void bind(ScanFreqBean bean, int position) {
             Intrinsics.checkNotNullParameter(bean, "bean");
+            bindNumber(position);
+            bindTexts(bean);
+        }
+
+        /**
+         * Updates only the number text; used on its own when rows are renumbered after a removal.
+         */
+        public final void bindNumber(int position) {
             // 编号
-            this.numText.setText(String.valueOf(bean.getIndex() + 1));
+            this.numText.setText(String.valueOf(position + 1));
+        }
+
+        private void bindTexts(ScanFreqBean bean) {
             // 通道号
             this.channelNumText.setText(String.valueOf(bean.getChannelNum()));
             // 中心频率
